Tapping an entry in the history list deletes it at once and saves the shorter list, so one stray touch loses the entry for good. A tap should first ask the user to confirm, saying which entry is meant by its place in the list. Only a yes deletes; cancelling, or leaving the screen while the question is open, keeps everything. If the saved history has changed meanwhile and that place no longer holds the entry the user was asked about, nothing should be deleted and the list should be shown afresh.

The click listener on the adapter does the whole deletion itself. It reads the stored array, calls removeAt with the tapped position, writes the result back through PreferenceHelper.put and hands the shorter list to the adapter. Nothing stands between the touch and the write, so an accidental tap is as final as a deliberate one.

A row in a media history is also something people naturally tap in order to open it, which makes the mistake likely. The information lost is the saved record, and nothing in this path keeps a copy from which it could be restored. A question before the write is the smallest thing that closes the gap.

The obvious alternative is to delete straight away and offer an undo for a few seconds. That would need a place on the screen to show the offer, and it would have to put the entry back into an array that may have moved on in the meantime. Asking first leaves storage untouched until the user has decided, so there is never anything to repair. The platform AlertDialog is enough for it and needs no new layout.

I keep the deletion body where it is, inside init, and turn it into a local function called deleteEntry. The listener then only calls confirmDelete, which builds the question and runs the deletion from the positive button. The read and write of the preference stay as they are, so the stored format does not change, and the adapter and visibility updates after a successful deletion are the same calls as before.

The question has to say which entry it is about, since the dialog may cover the row. I do not want to lean on particular fields of MediaFile for a label, so the message uses the place in the list: position plus one, out of the size of mediaImageList. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain English literals; if the app is translated, they probably belong in its string resources later.

Take a history of A, B and C and a tap on the middle row, position 1. Today the stored array is A and C as soon as the finger lifts. With the question in place the user reads "Entry 2 of 3 will be removed." Pressing OK leaves A and C, exactly as now. Pressing cancel, going back or touching outside leaves A, B and C, because the deletion is never called.

A dialog introduces a new difficulty: time passes between the tap and the removal. The present code already applies the index to the freshly read array rather than to the in-memory copy, and while both happen in one tap the two can hardly differ. With a question open for several seconds that is less certain. Suppose the screen shows A, B and C, the user taps B, and a new entry N is stored at the front before OK is pressed. Position 1 of the stored array is now A, and a bare removeAt would delete the wrong one.

So confirmDelete takes the JSON form of the entry on screen when it asks, and deleteEntry compares it with the JSON form of whatever the stored array holds at that position. In the example A does not match B, so nothing is written and getHistoryMediaVideoList loads the list again, letting the user tap the right row. If the array has become shorter and the position no longer exists, getOrNull gives null and the same path is taken. I compare JSON rather than the objects because I do not know that MediaFile defines equality by content. This does rely on the adapter not altering entries it has been given, which is probably so but should be checked.

Leaving the screen needs care too. onResume reads the history again, so a question that survived a trip to the background could sit above a different list, and a dialog left open when the activity goes away would leak its window. Dismissing it in onPause settles both, and dismissal does not trigger the positive button, so nothing is deleted. The dismiss listener clears deleteDialog however the dialog closes, which keeps the next tap working.

Two small cases remain in confirmDelete. A quick second tap before the first dialog covers the list returns early because deleteDialog is already set, so questions cannot stack. A position that is outside mediaImageList, such as a row that is already on its way out, also returns without asking. The header comment describes a tap as deleting directly, so it has to change along with the behaviour.

A test should pin down that a tap alone leaves the stored array unchanged, that confirming position 1 of three leaves the first and third, and that cancelling or pausing leaves all three. It should also change the stored array while the question is open, confirm, and check that nothing is lost and the new list is displayed. Deleting the only entry deserves a case as well, since the empty list must still reach updateMediaListVisibility after the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved history of media entries and lets a tap delete one. The entries are stored in
  * preferences as a JSON array of MediaFile. Each resume reads and parses that array, picks the
- * empty layout or the list layout, and passes the entries to the adapter. A tap re-reads the
- * stored array, drops the tapped index, writes the shorter array back and refreshes the view. init
- * must run before onResume, because both paths use the lateinit adapter.
+ * empty layout or the list layout, and passes the entries to the adapter. A tap asks for
+ * confirmation first. Once confirmed, the stored array is read again, the tapped index is dropped
+ * if it still holds the same entry, the shorter array is written back and the view is refreshed.
+ * Leaving the screen closes an open question without deleting anything. init must run before
+ * onResume, because both paths use the lateinit adapter.
  */
 package com.dorlarex.touping.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      * emptiness decides which layout is shown.
      */
     private var mediaImageList: MutableList<MediaFile> = mutableListOf()
+
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     private fun getHistoryMediaVideoList() {
@@ -69,19 +77,54 @@
     override fun init() {
         mediaAdapter = HistoryMediaAdapter(requireActivity())
         binding?.fifeRecyclerView?.adapter = mediaAdapter
-        mediaAdapter.setOnItemClickListener { position ->
+        // Runs only after the user has confirmed. shownEntry is the JSON of the entry asked about.
+        fun deleteEntry(position: Int, shownEntry: String) {
             val listType = object : TypeToken<ArrayList<MediaFile>>() {}.type
             val mediastr = PreferenceHelper.getString(requireActivity(), StringDecoder.decode("", ""), "")
             Log.d(TAG, StringDecoder.decode("", "") + mediastr)
             mediaImageList = GsonUtils.fromJson<MutableList<MediaFile>>(mediastr, listType) ?: mutableListOf()
             // The index is applied to the array just read from storage, not to the in-memory copy.
-            // Example: with three stored entries, a tap at position 1 leaves the first and third.
+            // If it no longer holds the entry the user was asked about, nothing is deleted and the
+            // list is loaded again.
+            val storedEntry = mediaImageList.getOrNull(position)
+            if (storedEntry == null || GsonUtils.toJson(storedEntry) != shownEntry) {
+                getHistoryMediaVideoList()
+                return
+            }
+            // Example: with three stored entries, confirming position 1 leaves the first and third.
             mediaImageList.removeAt(position)
             PreferenceHelper.put(requireActivity(), StringDecoder.decode("", ""), GsonUtils.toJson(mediaImageList))
 
             mediaAdapter.setMediaList(mediaImageList)
             updateMediaListVisibility()
         }
+        mediaAdapter.setOnItemClickListener { position ->
+            confirmDelete(position) { shownEntry -> deleteEntry(position, shownEntry) }
+        }
+    }
+
+    /**
+     * Asks whether the entry at [position] should be deleted. [onConfirmed] receives the JSON of
+     * the entry as it is on screen now, and is called only from the positive button.
+     */
+    private fun confirmDelete(position: Int, onConfirmed: (String) -> Unit) {
+        // One question at a time, and none for a row that is already gone.
+        if (deleteDialog != null) return
+        val entry = mediaImageList.getOrNull(position) ?: return
+        val shownEntry = GsonUtils.toJson(entry)
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete from history?")
+            .setMessage("Entry ${position + 1} of ${mediaImageList.size} will be removed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(shownEntry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    override fun onPause() {
+        // The list is loaded again on resume, so an open question must not outlive this one.
+        deleteDialog?.dismiss()
+        super.onPause()
     }
 
     override fun onResume() {
